When a user leaves an app in time-lock mode, its remaining quota should be dropped at that moment. Today nothing happens to it: the quota stays in today's use record for as long as the app is away, and it is only zeroed once the same app comes back to the foreground. Until then, anything that reads the record sees time that the user no longer has.

Clear the remaining quota as soon as polling notices that the time-lock app was left, whatever comes to the foreground next. An app that returns with leftover quota must still start from zero.

The loop reads the foreground package once per tick and works on that package alone. `hasAppInfo(foregroundPackage)` decides whether there is anything to do, and `app` is the entry that belongs to the package in front right now. Nothing at the start of a tick looks at the app that was in front a moment ago.

That matters in the branch for an app that is not counted as running. Its comment says that leaving the foreground in time-lock mode zeroes the remaining quota. The condition, however, tests `app.mode`, and `app` is the app that has just arrived, not the one that has just gone. `isRunningForeground` is false on the first tick of a newly seen package, so this code really runs on arrival. The app that was left gets no treatment at all.

Take a time-lock app A with a quota of 5, followed by a launcher that is not in the database. Under the present lines the tick that sees the launcher fails the `hasAppInfo` check, so the time-lock branch is never reached and A's record keeps 5. It keeps 5 for as long as A stays away. When A returns, its first tick has a different previous package, so `isRunningForeground` is false, and only then does `updateRecord` write 0.

A direct switch from A to another time-lock app B goes wrong in the same way, though it looks closer to working. The branch is entered because B is in time-lock mode, but the record it clears is probably B's, since it belongs to the app of the current tick. If A has 5 left and B has 0, nothing is written at all, and A still holds 5.

To act on leaving, the loop has to remember which time-lock app was in front on the previous tick. I keep that in a private field, `timeLockAppInForeground`. Each tick takes the old value, sets the field to null, and sets it again once the current app turns out to be in time-lock mode. Resetting it every tick means that an app whose mode changes while it is in front, or which is removed from the database, does not linger there and get cleared later by mistake.

The app counts as left when the field held an app and `foregroundPackage` differs from `currentForegroundPackage`, which at that point still holds the previous tick's package. I do this check before `hasAppInfo`, so it covers an untracked launcher, a tracked app in another mode and a second time-lock app alike. In the first example the launcher's tick now finds A in the field, sees two different packages and writes 0 to A's record straight away. In the second, A is cleared on B's first tick, and B is then handled as before.

I considered storing the use record together with the app and writing a zeroed copy of it on leaving. That is risky, because the copy would carry every other column as it stood when the record was loaded. The mode task probably updates the record during the tick, and the service also writes records through `timeLockKeepTaskUpdateAppUseRecord`. A stale copy could therefore undo a later update, so `clearQuotaOfLeftApp` reads today's record again and changes only the quota on that fresh copy. A small window between the read and the write remains, as it does in any read followed by a whole-record update here.

The clearing on arrival has to stay. If the process dies while A is in front, the field is lost and nobody sees A being left, so its quota is still positive when polling starts again. The same holds if a new quota is stored just after the user has left. Both paths need the same check for a positive quota, the same log line and the same write, so I put them in `clearRemainingQuota`. A null or zero quota still causes no write there, which means that a normal return after a clean leave still writes no zero to the record on arrival.

The `timeLockCleared` flag belongs to the visit that has just ended, so I reset it on leaving as well. The arrival branch still resets it too, which keeps the restart case correct. Its comment has to change, because it describes leaving while the code handles arrival, and the summary at the top of the file should mention the extra state that is carried between ticks.

Midnight deserves a thought. If A is left just as the date changes, `DateUtil.today()` already names the new day, and there may be no record for A yet. In that case `clearQuotaOfLeftApp` does nothing, and yesterday's record keeps its leftover. I accept that, because time-lock use on the new day works from the new day's record, and creating a record merely to zero it would serve nobody.

Clearing earlier does not take away time that the user could have kept. A visible change of package already costs the quota today, since the first tick after the return zeroes it. An absence that begins and ends between two polls remains unseen, so the quota survives it under both versions. I also leave the listener calls alone: arriving in a time-lock app still does not trigger `onTaskNotRunning`, because that is a separate question from when the quota is dropped.

A test should drive the loop with a sequence of packages and inspect the stored records. A with quota 5 followed by an untracked package should end with A at 0 before A is seen again, and A followed by another time-lock app should clear A as well. Two further cases should hold: an app polled twice in a row keeps its quota on the second tick, and a positive quota present when polling starts is cleared on the app's first tick. It is also worth checking that the other fields of the record keep values written after the last tick loaded it.

@@ -2,8 +2,8 @@
  * Polls the foreground app package once a second on an IO coroutine. For apps stored in the
  * database, it loads or creates today's use record and passes it to the guard, host or time-lock
  * task picked by the app's mode. Listener callbacks run on the main dispatcher and are skipped
- * while their lateinit field is unset. The two package fields and the time-lock flag carry state
- * from one tick of the loop to the next.
+ * while their lateinit field is unset. The two package fields, the time-lock flag and the
+ * time-lock app last seen in the foreground carry state from one tick of the loop to the next.
  */
 package com.seltarel.quota.service.zalvato.task
 
@@ -59,6 +59,12 @@
     var timeLockCleared = false
 
     /**
+     * The time-lock app that was in the foreground on the latest tick, or null if that tick saw
+     * any other package. The next tick uses it to notice that the app has been left.
+     */
+    private var timeLockAppInForeground: App? = null
+
+    /**
      * Each call launches its own endless loop, which ends only if the scope is cancelled; repeated
      * calls would share the fields above.
      */
@@ -70,11 +76,25 @@
 
                 lastForegroundPackage = foregroundPackage
 
+                // The field is set again below if this tick's app is in time-lock mode. A changed
+                // package means the previous time-lock app has just been left, whether or not the
+                // new package is stored in the database.
+                val previousTimeLockApp = timeLockAppInForeground
+                timeLockAppInForeground = null
+                if (previousTimeLockApp != null && foregroundPackage != currentForegroundPackage) {
+                    timeLockCleared = false
+                    clearQuotaOfLeftApp(previousTimeLockApp)
+                }
+
                 if (mDbRepository.hasAppInfo(foregroundPackage)) {
 
                     val app = mDbRepository.getApp(foregroundPackage)
 
                     val mode = app.mode
+
+                    if (mode == KeepMode.TimeLockMode.value) {
+                        timeLockAppInForeground = app
+                    }
 
                     // True only when the same package is seen on two ticks in a row: polls A then
                     // A give false on the first tick and true on the second, so an app counts as
@@ -146,15 +166,13 @@
                             }
                         }
                     } else {
-                        // Leaving the foreground in time-lock mode zeroes any remaining quota and
-                        // clears the flag, so if the app returns, its zero quota makes the
-                        // floating view show again.
+                        // This is the first tick of an app that has just come to the foreground.
+                        // A time-lock app normally lost its quota when it was left. Quota that is
+                        // still there, for example because polling stopped in between, is zeroed
+                        // now, so the floating view shows once the app counts as running.
                         if (app.mode == KeepMode.TimeLockMode.value) {
                             timeLockCleared = false
-                            if (useRecord!!.quota != null && useRecord.quota!! > 0) {
-                                Log.d(mTag, "时间锁模式下清空配额")
-                                mTimeLockKeepTask.updateRecord(useRecord.copy(quota = 0))
-                            }
+                            clearRemainingQuota(useRecord!!)
                         } else {
                             withContext(dispatcher) {
                                 if (this@ZalvaToTaskManager::mOnTaskNotRunningOrNotInKeepTask.isInitialized) {
@@ -181,6 +199,30 @@
         }
     }
 
+    /**
+     * Drops the quota that a time-lock app still had when it was left. Today's record is read
+     * again because it may have been updated since the last tick loaded it. Without a record for
+     * today there is nothing to clear.
+     */
+    private suspend fun clearQuotaOfLeftApp(leftApp: App) {
+        val leftRecord = mDbRepository.getTodayUseRecord(leftApp.id!!, DateUtil.today())
+        if (leftRecord != null) {
+            clearRemainingQuota(leftRecord)
+        }
+    }
+
+    /**
+     * Sets a positive quota to zero. A null or zero quota already means that time is used up, so
+     * the record is not written in that case.
+     */
+    private suspend fun clearRemainingQuota(useRecord: AppUseRecord) {
+        val quota = useRecord.quota
+        if (quota != null && quota > 0) {
+            Log.d(mTag, "时间锁模式下清空配额")
+            mTimeLockKeepTask.updateRecord(useRecord.copy(quota = 0))
+        }
+    }
+
     interface OnTaskNotRunningListener {
         fun onTaskNotRunning()
     }
